The version row on the Mine tab only flashes a short toast with the installed version name. It disappears before anyone can write it down, and it cannot be copied. It also omits the build number, the install and update times and the system version, all of which matter when describing a problem in feedback.

Tapping the row should open a dialog that shows these details, stays until the user closes it, and offers a button to copy them as text. Repeated taps must not stack dialogs, and an open dialog should survive a rotation. No update check is wanted.

The version row ends in onClickCheckVersion, which reads versionName from the package manager and puts it in a toast with LENGTH_SHORT. That is the whole feature today: one line of text that goes away by itself. The comment above the function says that no update server is reachable and that the installed version is reported as is, so the row's only job is to tell the user what is installed.

It does that job poorly. A user who wants to quote the version has to remember it, because a toast has no selectable text and no button. The version name alone may also be ambiguous, since two builds can share a versionName and differ only in version code. The same PackageInfo object that the function already fetches carries the version code, the first install time and the last update time, but all three are dropped.

A longer toast would not solve this. LENGTH_LONG still times out, several lines read badly in a toast, and there would still be no way to copy anything. The details need a surface that stays until it is dismissed and that can hold a button, which means a dialog.

The file imports ActionDialog, but that class is driven by a layout resource and a binder object, so reusing it would probably require a new layout and a new binder class elsewhere. The platform AlertDialog already provides a title, a multi-line message and two buttons, which is exactly what is needed here. It keeps the feature inside this fragment, at the cost of a look that may differ a little from the app's own dialogs.

CheckVersionClickListener calls fragment.onClickCheckVersion(v), so that function keeps its name, its View parameter and its visibility, and simply delegates to a private showVersionDetails. The delegation is useful because the dialog also has to be opened without a tap, when the view is rebuilt, and there is no reason to invent a View argument for that case.

The text is built in one place, versionDetails, as a list of lines joined by newlines. The same string goes into the dialog message and into the clipboard, so what the user pastes always matches what was on screen. The first line keeps the existing wording, 当前版本 followed by the version name. The other lines give the version code, the two times in the device's default date format, and the Android release.

The version code needs some care. longVersionCode exists only from API 28, while versionCode is deprecated from that level on. I do not know the app's minimum SDK from these lines, so a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to versionCode converted to Long. This is safe whatever the minimum turns out to be.

Take an installation with versionName 1.2.0 and version code 12 on Android 13. Under the present lines, a tap shows 当前版本：1.2.0 for a moment and nothing else. Under the new lines, a tap opens a dialog titled 版本信息 whose message starts with 当前版本：1.2.0, continues with 版本号：12 and the two times, and ends with 系统版本：Android 13. Pressing 复制 puts those five lines on the clipboard, shows a brief toast saying 已复制 and closes the dialog, while 确定 only closes it.

A dialog brings lifecycle duties that the toast does not have. Two quick taps can both be delivered before the dialog window takes the input, so showVersionDetails returns early when versionDialog is already showing. With two such taps the present code queues two toasts, whereas the new code leaves a single dialog. Once the dialog has been closed, isShowing is false, so the next tap opens a fresh one with freshly read values.

Rotation is the other case. An AlertDialog belongs to the activity's window, so if it is still open when the activity is destroyed, the platform logs a leaked window and the dialog is gone. I therefore dismiss it in onDestroyView and clear the field. To bring it back, onSaveInstanceState records whether it is showing, and the end of onViewCreated opens it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. I store only a boolean, because the text can be rebuilt from the package manager and should follow the locale if that is what changed.

Restoring depends on the fragment manager bringing this fragment back with its saved state. MainActivity creates a MineFragment for the radio_4 tab, and after a recreation it probably keeps the restored instance, but that still has to be checked. If it made a new instance instead, savedInstanceState would be null and the dialog would just stay closed, which is harmless. The same null case covers a first launch, where nothing must open by itself.

Tests should pin down that one call to onClickCheckVersion shows a dialog whose message contains the installed version name and version code, and that a second call while it is open does not create another. They should also check that the copy button places exactly the message text on the clipboard. Finally, recreating the activity with the dialog open should show it again, and recreating it after 确定 should not.

@@ -1,6 +1,12 @@
 package com.drarenix.yeshcgtdpcx.module.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,6 +24,8 @@
 import com.elleno.fghr.misc.TeenagerPwdBinder
 import com.valvovik.base.base.FragmentAttachActivity
 import com.valvovik.base.base.login.LoginDefaultActivity
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The "Mine" tab: the user header, the menu rows and a banner slot (banner_ad_mine, registered by
@@ -30,6 +38,9 @@
 
     /** When true the logo shows and the account-settings row is hidden. */
     val mIsShowBookTickets = MutableLiveData(false)
+
+    /** The version details while they are open; dismissed together with the view. */
+    private var versionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,12 +55,27 @@
         view.findViewById<View>(R.id.mine_user).setViewTreeLifecycleOwner(this)
         view.findViewById<View>(R.id.mine_teenager).setOnClickListener { showTeenagerPwd() }
         AdManager.showBanner(this, "banner_ad_mine", binding.nativeAdView)
+        // The version details were open when the view was torn down, by a rotation for example
+        if (savedInstanceState?.getBoolean(KEY_VERSION_SHOWN) == true) {
+            showVersionDetails()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the header from the current user, if any
         LambdaDispatcher(7, this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_SHOWN, versionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     fun onClickLogin() {
@@ -80,9 +106,44 @@
 
     // No update server is reachable: the installed version is reported as is.
     fun onClickCheckVersion(v: View) {
+        showVersionDetails()
+    }
+
+    /** Shows what is installed, with a button that copies the same text. */
+    private fun showVersionDetails() {
+        // A quick second tap must not stack another dialog
+        if (versionDialog?.isShowing == true) return
         val context = requireContext()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        Toast.makeText(context, "当前版本：$version", Toast.LENGTH_SHORT).show()
+        val details = versionDetails(context)
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ -> copyVersionDetails(context, details) }
+            .show()
+    }
+
+    private fun versionDetails(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val format = DateFormat.getDateTimeInstance()
+        return listOf(
+            "当前版本：${info.versionName}",
+            "版本号：${versionCodeOf(info)}",
+            "安装时间：${format.format(Date(info.firstInstallTime))}",
+            "更新时间：${format.format(Date(info.lastUpdateTime))}",
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /** Teenager mode: sets its password, or turns it off with that password. */
@@ -105,4 +166,8 @@
         intent.putExtras(bundle)
         startActivity(intent, null)
     }
+
+    private companion object {
+        const val KEY_VERSION_SHOWN = "version_shown"
+    }
 }
